The profile screen's edit and camera actions can only be drawn one way, with a still icon. When a picked photo or cover is being uploaded, or a profile edit is being saved, the button looks exactly as it does when idle, so users may think the tap was lost and tap again. Each of these actions, including the icon-only edit box, should also be available in a form that shows work in progress, keeps its wording and size so the layout does not jump, and stays understandable to screen readers. The existing idle appearance must not change.

The lambdas in this object are fixed slot contents. Four of them draw an action with an icon: `tintedIconLabelContent` and `centeredIconBox` use `AppIcons.EditIcon`, while `iconLabelContent` and `compactIconLabelContent` use `AppIcons.CameraIcon`. Each one calls `AppIcon` unconditionally at 16dp. Nothing in these bodies depends on whether the action is idle or already running, so a screen that passes one of them has no way to express the running state.

The photo and cover actions are where this matters most. I know that `EditProfileScreen` passes `iconLabelContent` and `compactIconLabelContent` straight to `TextButton`, with `pickAvatar` and `pickCover` as the click handlers. Picking an image is probably followed by an upload that takes noticeable time. During that time the button still shows the same camera and the same words, which invites a second tap.

The screen could build its own busy row, but it would then have to repeat the icon size, the gap and the string key that live here. The next adjustment to one side would make the button change width whenever it switches state. The measurements belong to this object, so I want the busy appearance to sit next to the idle one and use the same values.

The first design question is how a caller asks for the busy form. Turning the properties into functions with a boolean would break `content = ProfileScreenSingletons.iconLabelContent`, because that expression needs a value of the slot type. A function that returns a lambda capturing a flag would also give up the property the header comment promises, namely that every caller shares one instance created once.

So I add a second property beside each of the four: `tintedIconLabelBusyContent`, `centeredIconBusyBox`, `iconLabelBusyContent` and `compactIconLabelBusyContent`. Each has the same type as its idle counterpart, so a caller can choose between the two with a plain `if` in the slot argument. The lambdas hold no state, and the decision about when an action counts as running stays with the screen that knows it.

The indicator itself is the same in all four cases, so it goes into one private composable, `ActionProgress`, built on `CircularProgressIndicator` from the material3 library that the file already uses. The indicator has no determinate value because these lambdas receive no progress figure. I set `strokeWidth` to 2dp, since the material default is drawn for a much larger circle and would nearly fill a 16dp one.

Size is the detail that decides whether the layout jumps. At present 16dp is written out separately in each of the four `AppIcon` calls. If the indicator carried a fifth copy, the sizes could drift apart without anyone noticing. I therefore introduce `ActionIconSize`, equal to 16dp, and use it in the four idle icons as well as in `ActionProgress`. The idle icons receive the same value as before, so their appearance is unaffected.

Take `iconLabelContent` as an example. Today the row places a 16dp camera, a 6dp spacer and then the `iconActionLabel` text, so the text starts 22dp from the start of the content, whatever the upload is doing. With `iconLabelBusyContent` the row places a 16dp indicator, the same 6dp spacer and the same text. The text again starts at 22dp, and only the leading graphic differs.

The compact row works out the same way with its smaller gap: 16dp plus 4dp puts the text at 20dp in both forms. For the box, the comment already explains that a 16dp icon centred in 30dp leaves 7dp on each side. `centeredIconBusyBox` keeps the 30dp box and the centre alignment, so the indicator has the same 7dp margins and the surrounding layout sees an unchanged footprint.

Colour needs some care. In the tinted row the icon and the text are both `Color.Black`, so the busy form passes `Color.Black` to the indicator and to the text. For the other three I default to `LocalContentColor.current` instead of the indicator's own theme colour. A caller will probably disable the button while the work runs, and a disabled material button provides a dimmed content colour. The label follows that colour, and the indicator should follow it too, otherwise a bright circle would sit beside faded words.

Accessibility differs between the rows and the box. In the rows the idle icon has a null description because the text beside it names the action, and the busy rows keep that text. The box has no text, and its idle icon carries `tintedActionLabel` as its description. Replacing that icon with a bare indicator would tell a screen reader that something is in progress but not what, so `centeredIconBusyBox` sets the same string as the `contentDescription` of the indicator.

That string has to be read before the `semantics` block, because `stringResource` is composable and the block is not. I read it into a local value at the top of the lambda and use that value inside the block. I reuse the existing strings throughout and do not ask for new "uploading" or "saving" texts. New texts would need translations elsewhere and would usually change the width of the button, which is exactly what I want to avoid.

Existing callers need no change: the four idle properties keep their names, types, texts and gaps. Showing the busy form still requires the screen to select it, and whether the screen already tracks an upload or save flag has to be checked there. These lambdas also do not block a second tap by themselves, so disabling the button during the work remains the caller's decision. The header comment should mention the paired forms, so that a reader knows they are meant to be swapped.

A Compose UI test should render each idle and busy pair in the same container and assert equal width and height, because that is the promise most easily broken later. It should also check that the busy rows still show the same label and expose indeterminate progress semantics, and that the busy box has the `menu_edit_profile` text as its content description. One more case inside a disabled `TextButton` is worth having, to confirm that the indicator takes the content colour the button provides.

@@ -1,7 +1,11 @@
 /*
  * Holds fixed composable lambdas that a profile screen passes into slot parameters: a back-arrow
  * header icon, icon-and-text row contents for edit and camera actions, a more-options icon, and
- * plain text labels. Each lambda is created once as an object property, so every caller shares the
+ * plain text labels. The edit and camera contents each have a busy counterpart, which shows a
+ * progress indicator in place of the icon and keeps the same measurements and text. The caller
+ * picks one of the two; neither holds any state of its own.
+ *
+ * Each lambda is created once as an object property, so every caller shares the
  * same instance. Every string is read with stringResource when a lambda runs, so each must be
  * invoked from composition. Lambdas with a RowScope receiver can only be called inside a row
  * scope. The import aliases rename string keys, so a property name does not show its resource key.
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.core.icons.NappIcon as AppIcon
 import org.zenvevex.cmp.core.icons.NappIcons as AppIcons
@@ -60,9 +68,22 @@
         AppIcon(
             AppIcons.EditIcon,
             null,
-            Modifier.size(16.dp),
+            Modifier.size(ActionIconSize),
             Color.Black
         )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stringResource(Res.string.tintedActionLabel),
+            color = Color.Black
+        )
+    }
+
+    /**
+     * Busy form of tintedIconLabelContent: a progress indicator replaces the edit icon, while the
+     * gap, the text and Color.Black stay the same. Keep the two in step.
+     */
+    val tintedIconLabelBusyContent: @Composable RowScope.() -> Unit = {
+        ActionProgress(color = Color.Black)
         Spacer(Modifier.width(6.dp))
         Text(
             text = stringResource(Res.string.tintedActionLabel),
@@ -82,12 +103,28 @@
             AppIcon(
                 AppIcons.EditIcon,
                 stringResource(Res.string.tintedActionLabel),
-                Modifier.size(16.dp)
+                Modifier.size(ActionIconSize)
             )
         }
     }
 
     /**
+     * Busy form of centeredIconBox, with the same 30dp box. No text stands beside the indicator,
+     * so menu_edit_profile becomes its content description and still names the action.
+     */
+    val centeredIconBusyBox: @Composable () -> Unit = {
+        val description = stringResource(Res.string.tintedActionLabel)
+        Box(
+            Modifier.size(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ActionProgress(
+                Modifier.semantics { contentDescription = description }
+            )
+        }
+    }
+
+    /**
      * Camera icon with a null description and a 6dp gap before the editChangePhoto text, imported
      * as iconActionLabel.
      */
@@ -95,8 +132,18 @@
         AppIcon(
             AppIcons.CameraIcon,
             null,
-            Modifier.size(16.dp)
-        )
+            Modifier.size(ActionIconSize)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(stringResource(Res.string.iconActionLabel))
+    }
+
+    /**
+     * Busy form of iconLabelContent: a progress indicator replaces the camera icon, and the 6dp
+     * gap and the editChangePhoto text stay the same.
+     */
+    val iconLabelBusyContent: @Composable RowScope.() -> Unit = {
+        ActionProgress()
         Spacer(Modifier.width(6.dp))
         Text(stringResource(Res.string.iconActionLabel))
     }
@@ -172,9 +219,41 @@
         AppIcon(
             AppIcons.CameraIcon,
             null,
-            Modifier.size(16.dp)
+            Modifier.size(ActionIconSize)
         )
         Spacer(Modifier.width(4.dp))
         Text(stringResource(Res.string.compactActionLabel))
     }
+
+    /**
+     * Busy form of compactIconLabelContent: a progress indicator replaces the camera icon, and the
+     * 4dp gap and the editChangeCover text stay the same.
+     */
+    val compactIconLabelBusyContent: @Composable RowScope.() -> Unit = {
+        ActionProgress()
+        Spacer(Modifier.width(4.dp))
+        Text(stringResource(Res.string.compactActionLabel))
+    }
 }
+
+/**
+ * Side length of the edit and camera icons and of the indicator that replaces them, shared so that
+ * switching between the idle and busy forms does not move the text.
+ */
+private val ActionIconSize = 16.dp
+
+/**
+ * Indeterminate progress indicator in the size of an action icon. By default it takes the content
+ * color of its surroundings, so it dims together with the label inside a disabled button.
+ */
+@Composable
+private fun ActionProgress(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ActionIconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
